Every click in the settings tests pays the full cost of arriving at the Settings screen. Only the first click of a test actually creates it. The activity is already kept for the whole test, but each `pick()` still waits for the looper to settle before clicking and looks up the preference fragment again. A test that clicks four preferences waits eight times instead of five. The repeated clicks should cost only the click itself and its own settling. The tests should also show that every click lands on the same screen and that a switch clicked twice turns back on.

`pick()` is the hot path of this test class, since every test drives the Settings screen only through it. The activity is already kept in the `settings` field: the first call builds it with `Robolectric.buildActivity(Settings.class).setup()`, and later calls reuse it. The rest of the method does not follow that split. Every call, first or not, runs `idle()` before clicking. It then looks the `PreferenceFragment` up again with `findFragmentById(R.id.frame_setting)`, clicks, runs `idle()` again and reads the next started activity.

The idle before the click is the part with a cost and no purpose after the first call. It exists so that a freshly set-up activity can finish its startup work before the fragment is searched for. After that, every `pick()` ends with its own `idle()`. So when the next `pick()` starts, the looper has already been drained by the previous one. The first `idle()` of a later call drains an empty queue. `idle()` comes from the shared test base and probably drains the main looper. It may also wait on other background work, so even an empty round is probably not free.

Take `preferencesReachTheCallScreens` as an example. It clicks "sound", "vibration", "notification" and "tone", which is four calls to `pick()`. Today that means eight `idle()` calls and four fragment lookups. With the setup idle and the lookup moved under the `settings == null` branch, it means five `idle()` calls and one lookup: one settle for the new screen and one per click. `linksOfTheSettingsScreen` clicks three times and goes from six idles to four. `deleteAccountReAuthenticatesAndDeletes` clicks once and is unchanged, with two idles either way.

The fragment lookup moves into the same branch. The `fragment` field already exists next to `settings` and is already assigned inside `pick()`. It is simply reassigned on every call to the same object. Finding it once, right after the first settle, keeps the two fields paired. They are set together, once per test. JUnit makes a new test object for each test, so both start null, and the first `pick()` of every test still builds, settles and looks up. I considered the other way the code suggests, which is keeping the preference objects themselves in a map keyed by `key`. I rejected it. `findPreference` is a short walk of a small screen and is not where the time goes. A map would also add state that has to be kept in step with the screen, for no measurable gain.

One edge case comes with dropping the leading idle. If a test posts work to the looper between two picks, that work is no longer drained before the next click. It runs during the idle after the click instead. None of the current tests do this. Between picks they only read `getNextStartedService()`, call `started()` on intents or read shared preferences, and none of those post to the looper. `receiveResult` in the ringtone test comes after the last pick. I still state the rule in the comment inside `pick()`, so that a later test that posts work knows to idle on its own.

The returned value stays as it is. `pick()` still returns `shadowOf(app).getNextStartedActivity()` after the click has settled. That value is an intent or null, exactly as the header comment promised. So `started(pick("updateProfile"))` and `pick("about").getAction()` get the same intents as before. The click itself is still `performClick(fragment.getPreferenceScreen())` on the same fragment. The only difference is that the fragment reference comes from the field instead of a fresh search.

The header comment describes `pick()` as making the activity once per test, then finding the fragment and clicking. After this change the finding also happens once. I reword that sentence to say which steps belong to the first `pick()` of a test and which belong to every `pick()`. The comment on the two fields gains a sentence saying both are set together by that first call. Otherwise they would read as if `fragment` were still refreshed on every click.

A speed-up like this needs tests that would fail if it broke something, and the class currently has none that watch for it. Nothing today checks that the second `pick()` clicks on the same screen as the first. It only looks that way because `settings` is reused. Nothing checks that the cached fragment is the one still on screen. If the activity were ever recreated between picks, a stale fragment would go on receiving clicks that write to preferences. The assertions might still pass by accident.

So I add a test that picks three preferences in a row and checks the kept objects. `settings` and `fragment` after the later picks must be the same objects as after the first. The fragment must also still be what `findFragmentById(R.id.frame_setting)` returns on that activity. That check needs `assertSame`, so it becomes a new static import beside the other assertions.

The second new test sharpens what the switches promise. Today `preferencesReachTheCallScreens` clicks each switch once and checks that `false` was stored, using `true` as the fallback so that an unwritten key fails. A second click on the same screen should store `true` again, which I read with `false` as the fallback so that again only a real write passes. For "sound", the first click gives `getBoolean("sound", true) == false` and the second gives `getBoolean("sound", false) == true`. This also exercises the path where `pick()` skips the settle before clicking, on the very preference the previous call touched. The test further asserts that a switch click starts no activity, so `pick()` returns null for it. That pins down the other half of the documented return value, which no test currently checks.

I also tighten the two existing tests that click more than once, without loosening anything. In `linksOfTheSettingsScreen` I keep the activity from the first pick and check at the end that "about" and "share" were clicked on that same activity. In `preferencesReachTheCallScreens`, after the tone pick, I check that the kept fragment is still the one in `frame_setting`. The comment there says the picker's answer goes to the same Settings activity that `pick()` kept. The new check makes that comment something the test actually verifies.

Callers outside this class do not rely on `pick()`, `started()` or the two fields. The names and the signature of `pick(String)` stay as they are, and so does its return contract. `started()` is untouched. The existing assertions keep their values and fallbacks: `"+447700900123"`, `"xxxx"`, the "Erorr" prefix, the ringtone URI and the default `"default"`. The total work per test drops to one settle per click plus one for the new screen.

@@ -1,11 +1,12 @@
 /*
- * Runs the Settings screen by clicking its preferences through pick(). pick() makes the activity
- * once per test, finds the PreferenceFragment in frame_setting, clicks the preference with the
- * given key, and returns the next activity the app started, or null. Deleting the account must
- * sign out, pass through ReAuth and refuse a wrong code. With the right code it must blank the
- * phone, drop the call lists and the user's own posts, and open SignUp. The other tests check the
- * link intents, and that the switches and the ringtone result are saved in the default shared
- * preferences.
+ * Runs the Settings screen by clicking its preferences through pick(). The first pick() of a test
+ * makes the activity, lets it settle and finds the PreferenceFragment in frame_setting; every
+ * pick() then clicks the preference with the given key, lets the click settle, and returns the
+ * next activity the app started, or null. Deleting the account must sign out, pass through ReAuth
+ * and refuse a wrong code. With the right code it must blank the phone, drop the call lists and
+ * the user's own posts, and open SignUp. The other tests check the link intents, that the
+ * switches and the ringtone result are saved in the default shared preferences, that a switch
+ * clicked twice is stored as on again, and that every pick() of a test lands on the same screen.
  */
 package com.hs.wecript;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,21 @@
 
     /**
      * Kept between pick() calls within one test, so every preference is clicked on the same
-     * screen; JUnit makes a new test object for each test, so each test starts with none.
+     * screen; JUnit makes a new test object for each test, so each test starts with none. Both
+     * are set together by the first pick() of a test.
      */
     Activity settings;
     PreferenceFragment fragment;
 
     Intent pick(String key) {
-        settings = settings != null ? settings : Robolectric.buildActivity(Settings.class).setup().get();
-        idle();
-        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_setting);
+        if (settings == null) {
+            settings = Robolectric.buildActivity(Settings.class).setup().get();
+            // Only a new screen has startup work queued; after that every pick() ends by letting
+            // its click settle, so the next one can click at once. A test that posts work of its
+            // own between picks must idle() itself.
+            idle();
+            fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frame_setting);
+        }
         fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
         idle();
         return shadowOf(app).getNextStartedActivity();
@@ -103,6 +111,7 @@
     public void linksOfTheSettingsScreen() {
         signIn("+447700900123");
         assertEquals(Profile_Settings.class.getName(), started(pick("updateProfile")));
+        Activity screen = settings;
         assertEquals(CallingService.class.getName(), started(shadowOf(app).getNextStartedService()));
 
         Intent about = pick("about");
@@ -113,6 +122,8 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.app_name)));
+        // All three links were clicked on the screen the first pick() made.
+        assertSame(screen, settings);
     }
 
     @Test
@@ -126,6 +137,9 @@
         }
         Intent picker = pick("tone");
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // The fragment found on the first click is still the one on screen, so the later clicks
+        // and the picker's answer reach the same preferences.
+        assertSame(fragment, settings.getFragmentManager().findFragmentById(R.id.frame_setting));
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         // The picker's answer is delivered to the same Settings activity that pick() kept, as if
         // the ringtone picker had returned.
@@ -133,4 +147,30 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), prefs.getString("tone", "default"));
     }
+
+    @Test
+    public void picksShareOneScreen() {
+        pick("sound");
+        Activity first = settings;
+        PreferenceFragment found = fragment;
+        pick("vibration");
+        pick("tone");
+        assertSame(first, settings);
+        assertSame(found, fragment);
+        assertSame(found, settings.getFragmentManager().findFragmentById(R.id.frame_setting));
+    }
+
+    @Test
+    public void switchesToggleBackOnTheSameScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (String key : new String[]{"sound", "vibration", "notification"}) {
+            // A switch starts nothing, so pick() has no activity to return.
+            assertNull(key, pick(key));
+            assertFalse(key, prefs.getBoolean(key, true));
+            // The second click lands on the switch the first one turned off, right after that
+            // click settled; the fallback false makes a missing write fail, so it must store true.
+            assertNull(key, pick(key));
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
+    }
 }
